The sticky header decoration always pushes the current header upward as the next section's header scrolls into it. Some screens want the other common style: the sticky header stays pinned at the top and the next section's header slides underneath it until it reaches the top edge and takes over. Today there is no way to get that without copying the class. Please make the push behaviour optional. The current constructor and its callers must keep exactly today's pushing behaviour, and equality must still depend on the key alone.

Today onDrawOver works out the header for the first visible child. That is either the child itself, when it is a header, or a view obtained from headerViewBuilder by header id. It then scans the later children for the first header whose id differs from the sticky one. For that header it computes nextHeaderOffset as the child's top plus offset. If that value is 0 or less, the incoming header is drawn and the method returns. If it is at most the sticky header's height, the canvas is translated by nextHeaderOffset minus the height, so the sticky header's bottom meets the next header's top. In every other case the sticky header is drawn in place.

The translation branch is the only part that produces the "push". Nothing else in the method depends on it. The early return for nextHeaderOffset <= 0 is what hands the top slot to the next section, and it applies in both styles. So the pinned style is simply the present method with the translate skipped. Nothing in the class lets a caller ask for that, because the branch is unconditional.

I want this as a construction-time setting, stored in a final field next to offset and key. Every other setting of this decoration is fixed in the constructor and kept in final fields. A mutable setter would invite changing the style while the list is mid-scroll, and it would still need an invalidation. A boolean is enough. The only alternatives are "push" and "stay pinned until replaced". An enum would add a type for two states without making anything clearer.

Compatibility matters here. The decoration is built in two places, both through the three-argument constructor. One passes an offset of 0 with key 456. The other passes a dimension resource with key 783. Those calls have to compile unchanged and keep pushing. So the three-argument constructor becomes a delegating call to a new four-argument one with push enabled, and the field assignments move into the four-argument constructor. I also add a plain isPushEnabled accessor. Code that holds a decoration, for example to decide whether to rebuild it, can then read the setting without keeping its own copy.

In the loop, the condition of the translate branch gains a check of the flag, ahead of the height comparison. The first branch stays exactly as it is: when the incoming header's shifted top reaches 0 or goes above the edge, that header is drawn and the method returns, whatever the style. The break after the else-if also stays. With push disabled, the scan still stops at the first header of another section. The sticky header is then drawn at its untranslated position by the firstHeader.draw(c) after the loop.

A worked case, taken from the comment in the loop: offset 0, a sticky header 48 high, and the next section's header with its top at 20. Under the present lines, nextHeaderOffset is 20, which is above 0 and at most 48, so the canvas moves by -28. The sticky header then covers -28 to 20 and ends exactly where the next header starts. Under the new lines with push enabled, the result is the same. With push disabled, no translation happens and the sticky header covers 0 to 48. Because it is drawn in onDrawOver, it sits on top of the first 28 pixels of the incoming header. If the next header's top is at -5 instead, both modes draw that header and return, so the hand-over point is identical.

The offset takes part in the same way in both modes, since it only shifts nextHeaderOffset. With the nonzero dimension offset from the trip list, the hand-over happens when the next header's top plus that offset reaches 0. Disabling push does not change that moment. It only stops the sticky header from moving before it. An offset that makes nextHeaderOffset exactly equal to the header height translates by 0 under push, which matches the pinned drawing. The two styles agree at that boundary, and there is no jump when one of them is picked.

Equality is a deliberate choice in this class: equals and hashCode look only at key. I keep it that way. Two decorations with the same key but different push settings are still equal, just as they already are with different adapters or offsets. Callers probably use the key to avoid adding the same decoration twice, so mixing the flag into equality would quietly change that. What does need updating is the wording. The class header comment says the header is pushed upward unconditionally and lists translating the canvas as one of the outcomes. The comment in the loop explains the -28 translation as if it always happens. The comment in equals lists what equality ignores. All three get adjusted to mention the setting.

A test should pin down three things. First, with the three-argument constructor and the 0/48/20 case, the canvas receives a translate of -28 before the sticky header is drawn. Second, with push disabled and the same values, no translate is issued and the sticky header is drawn. Third, with the next header's top at -5, the incoming header is drawn and the sticky header is not, in both modes. I would also check that two decorations built with the same key and opposite flags compare equal and share a hash code, so the key-only equality stays fixed.

Nothing outside this class has to change. Existing callers keep pushing headers. A screen that wants the pinned style passes false as the fourth constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Draws a sticky section header over the top of the list and pushes it upward when the next
- * section's header scrolls into it, with every header top shifted by a fixed offset. onDrawOver
- * picks the header for the first visible child, which is either that child itself or a view built
- * through the HeaderViewBuilder. It then scans later children for the first header of a different
- * section to decide whether to draw that header instead, translate the canvas, or draw the sticky
- * header in place. equals and hashCode depend on key alone.
+ * Draws a sticky section header over the top of the list and, unless pushing is turned off,
+ * pushes it upward when the next section's header scrolls into it, with every header top shifted
+ * by a fixed offset. onDrawOver picks the header for the first visible child, which is either that
+ * child itself or a view built through the HeaderViewBuilder. It then scans later children for the
+ * first header of a different section to decide whether to draw that header instead, translate the
+ * canvas (only when pushing is enabled), or draw the sticky header in place. With pushing turned
+ * off the sticky header stays pinned until the next header reaches the top and replaces it.
+ * equals and hashCode depend on key alone.
  */
 package com.velbevik.view.adapter.decorator;
 
@@ -27,12 +29,31 @@
 
     private final int key;
 
+    // When false, the sticky header is not pushed upward by the next section's header; it stays
+    // pinned at the top until the incoming header reaches the top edge and replaces it.
+    private final boolean pushEnabled;
+
     public OffsetStickyHeaderDecoration(final SectionAdapter adapter, final float offset, final int key)
+    {
+        this(adapter, offset, key, true);
+    }
+
+    /**
+     * Creates a decoration whose sticky header is either pushed upward by the next section's
+     * header (pushEnabled true, the behaviour of the three-argument constructor) or kept pinned
+     * at the top until the next header takes its place (pushEnabled false).
+     */
+    public OffsetStickyHeaderDecoration(final SectionAdapter adapter, final float offset, final int key, final boolean pushEnabled)
     {
         this.adapter = adapter;
         this.headerViewBuilder = new HeaderViewCache(adapter);
         this.offset = offset;
         this.key = key;
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     @Override
@@ -85,8 +106,10 @@
                 {
                     float nextHeaderOffset = nextView.getTop() + offset;
                     // With offset 0, a header height of 48 and the next header's top at 20, the
-                    // second branch translates by 20 - 48 = -28, which puts the sticky header's
-                    // bottom on the next header's top. Once the sum reaches 0 or below, the
+                    // second branch translates by 20 - 48 = -28 when pushing is enabled, which
+                    // puts the sticky header's bottom on the next header's top. With pushing
+                    // disabled no translation happens and the sticky header stays at 0..48 over
+                    // the incoming one. In both modes, once the sum reaches 0 or below, the
                     // incoming header itself is drawn, the sticky one is not, and the method
                     // returns.
                     if (nextHeaderOffset <= 0)
@@ -94,7 +117,7 @@
                         nextView.draw(c);
                         return;
                     }
-                    else if (nextHeaderOffset <= firstHeader.getHeight())
+                    else if (pushEnabled && nextHeaderOffset <= firstHeader.getHeight())
                     {
                         c.translate(0, nextHeaderOffset - firstHeader.getHeight());
                     }
@@ -111,8 +134,8 @@
             return false;
         }
         final OffsetStickyHeaderDecoration decor = (OffsetStickyHeaderDecoration) obj;
-        // Two decorations with the same key are equal whatever their adapter or offset. hashCode
-        // returns the same key, which keeps it consistent with equals.
+        // Two decorations with the same key are equal whatever their adapter, offset or push
+        // setting. hashCode returns the same key, which keeps it consistent with equals.
         return key == decor.key;
     }
 
